The text-field card always lays itself out with a minimum size of 280 by 56, and callers have no way to change that. Screens that need a narrower field, such as a compact dialog or a side panel, or a taller one for larger text, have to live with the fixed floor or wrap the card in workarounds. Callers should be able to choose the minimum width and height when they build a card. Existing callers must keep exactly the 280 by 56 they get today. Nonsensical sizes, meaning negative, NaN or infinite values, should be rejected when the card is built.

Today `invoke` builds the field modifier in three steps. It takes the caller's `modifier` and chains the base modifier after it, and that base modifier gains semantics and top padding when there is a leading icon. It then passes the result to `PaddingUtil.minSize(combined, 280.0F, 56.0F)`. The two numbers are literals inside the composable body, and the comment above them restates them. Everything else the card draws comes from final fields set in the constructor, so the minimum size is the one piece of layout a caller cannot influence.

This matters because the minimum size is imposed after the caller's own modifier. A caller cannot undo it by passing a smaller size through `modifier`, because the constraint is applied later in the chain. So the 280 by 56 floor decides how small the field can ever be, whatever the surrounding layout wants. That is a real gap in what the card offers, not a matter of style.

The natural fix follows the pattern the class already uses. Every piece of configuration is a public final field, set once when the card is built and read in `invoke`. I add two more such fields, `minWidth` and `minHeight`, and read them at the point where the literals sit now. I also considered a setter, or reading the values from the composer, but neither fits. A setter would break the stated guarantee that one instance always draws the same field. The composer carries groups and remembered slots, not caller configuration.

Compatibility comes first. The card has a single, already long constructor, and any existing call site passes exactly those eighteen arguments. I keep that signature unchanged and make it delegate with `this(...)` to a new constructor that takes the same arguments plus `float minWidth, float minHeight`. The old constructor passes two public constants, `DEFAULT_MIN_WIDTH` at 280.0F and `DEFAULT_MIN_HEIGHT` at 56.0F. Those values are the ones in the present literals, so every current caller ends up with the same `minSize(combined, 280.0F, 56.0F)` call as before. The constants are public so that callers of the new constructor can keep one axis at its default and change only the other.

The body of the old constructor, including the `flags != 0` conversion, moves to the new constructor with no change. The Javadoc about `flags` describes that conversion, so it goes with it. The old constructor gets a short comment that points to the default size and says that `flags` is handled the same way. Neither comment goes stale this way.

For validation I reject NaN, infinite and negative values with an `IllegalArgumentException`, which names the parameter and the value passed. A NaN minimum has no meaningful layout. An infinite minimum can never be met. A negative minimum is a caller mistake that should surface at construction time, not as an odd layout much later. I check in a small private static helper that returns the value, so both fields are assigned in one expression each and the two checks cannot drift apart.

The checks run after the other fields are assigned, but that order does not matter. A constructor that throws produces no instance, so no half-built card can escape. The check uses `value < 0.0F` together with `Float.isNaN` and `Float.isInfinite`. That means zero is accepted, and so is negative zero, since `-0.0F < 0.0F` is false in Java. Both are legitimate ways to ask for no floor along that axis, and `minSize` probably treats them as no constraint. That is worth checking, but the card does not depend on it.

Here are some concrete cases. Under the present lines, any card, however it was built, calls `PaddingUtil.minSize(combined, 280.0F, 56.0F)`. Under the new lines, a card built with the existing eighteen-argument constructor stores 280.0F and 56.0F and makes that same call. A card built with the new constructor and `320.0F, 48.0F` calls `minSize(combined, 320.0F, 48.0F)`. A card built with `-1.0F` as the width throws `IllegalArgumentException` with the message "minWidth must be finite and not negative, was -1.0". A card built with `Float.NaN` as the height fails in the same way and names `minHeight`.

Two comments become false with this change, and I fix both. The class header says `invoke` "builds a modifier" and that fields are "set once in the constructor". Now there are two constructors, and the modifier is held to a configurable minimum size. I reword the header to mention the minimum size and its default, and to say the fields are set once at construction. The comment above the `minSize` call claims a fixed 280 by 56. It now says that the configured minimum is applied after both modifiers, and that the default is 280 by 56. The rest of the pipeline is untouched: the ordering of the caller's modifier before the base modifier, the cursor brush, the content lambda and the arguments to `CardKt.textField`.

I did not reach for a builder or a separate size object. The class is a flat holder of final fields with one job, and a second constructor keeps it flat. A size object would also need a type defined elsewhere, and this file has no such type to call. Two floats match how `minSize` already takes its arguments.

No other code needs to change. The fields are new and public, so nothing depends on them yet. The existing constructor keeps its exact parameter list, so any place that builds a `ProviderCard` today compiles and behaves as before. `invoke` keeps its signature and its `Unit` result.

A test should pin down four things. First, the old constructor yields `minWidth == 280.0F` and `minHeight == 56.0F`. Second, the new constructor stores the values it is given, including `0.0F`. Third, negative, NaN and positive or negative infinite inputs throw for each axis, and the message names the right parameter. Fourth, `flags` still maps 0 to false and 2 to true through both constructors. If composition can be driven in a test, checking that the laid-out field respects a smaller minimum would confirm that the fields actually reach `minSize`.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda that renders a text-field card. invoke takes the composer and change flags,
- * builds a modifier, and passes the stored text, options, colours and slot lambdas to
- * CardKt.textField. All fields are final and set once in the constructor, so one instance always
- * draws the same field.
+ * builds a modifier held to the card's minimum size (280 by 56 unless another is given), and
+ * passes the stored text, options, colours and slot lambdas to CardKt.textField. All fields are
+ * final and set once at construction, so one instance always draws the same field.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,12 +26,29 @@
     public final Function2 endContent;
     public final Function2 trailingContent;
     public final ShapeSpec tint;
+    public final float minWidth;
+    public final float minHeight;
+
+    /** Minimum width the field is laid out with when no other value is given. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Minimum height the field is laid out with when no other value is given. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
+    /**
+     * Builds a card laid out with the default minimum size of DEFAULT_MIN_WIDTH by
+     * DEFAULT_MIN_HEIGHT. flags is handled as in the constructor that takes a minimum size.
+     */
+    public ProviderCard(Modifier2 modifier, Function2 leadingIcon, FieldColors cardColors, String title, ActionCallback2 titleStyle, boolean enabled, TextStyle2 shape, KeyboardOptions elevation, KeyboardActions tonalElevation, boolean selected, int maxLines, int flags, VisualTransform interactionSource, InteractionTracker textStyle, Function2 startContent, Function2 endContent, Function2 trailingContent, ShapeSpec tint) {
+        this(modifier, leadingIcon, cardColors, title, titleStyle, enabled, shape, elevation, tonalElevation, selected, maxLines, flags, interactionSource, textStyle, startContent, endContent, trailingContent, tint, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
 
     /**
      * flags arrives as an int and is kept as a boolean: 0 becomes false and any other value true.
      * A flags value of 2 is therefore later passed on as 1.
+     * minWidth and minHeight set the smallest size the field is laid out with. Both must be finite
+     * and not negative; anything else throws IllegalArgumentException.
      */
-    public ProviderCard(Modifier2 modifier, Function2 leadingIcon, FieldColors cardColors, String title, ActionCallback2 titleStyle, boolean enabled, TextStyle2 shape, KeyboardOptions elevation, KeyboardActions tonalElevation, boolean selected, int maxLines, int flags, VisualTransform interactionSource, InteractionTracker textStyle, Function2 startContent, Function2 endContent, Function2 trailingContent, ShapeSpec tint) {
+    public ProviderCard(Modifier2 modifier, Function2 leadingIcon, FieldColors cardColors, String title, ActionCallback2 titleStyle, boolean enabled, TextStyle2 shape, KeyboardOptions elevation, KeyboardActions tonalElevation, boolean selected, int maxLines, int flags, VisualTransform interactionSource, InteractionTracker textStyle, Function2 startContent, Function2 endContent, Function2 trailingContent, ShapeSpec tint, float minWidth, float minHeight) {
         this.leadingIcon = leadingIcon;
         this.cardColors = cardColors;
         this.title = title;
@@ -50,6 +67,16 @@
         this.trailingContent = trailingContent;
         this.tint = tint;
         this.modifier = modifier;
+        this.minWidth = requireMinDimension(minWidth, "minWidth");
+        this.minHeight = requireMinDimension(minHeight, "minHeight");
+    }
+
+    // Rejects minimum sizes that no layout can honour: NaN, infinite or negative values.
+    private static float requireMinDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +109,9 @@
             // The caller's modifier comes first, and the base modifier is chained after it.
             Modifier2 combined = this.modifier.d(baseModifier);
             StringResources.getString(2131886169, composer);
-            // A minimum size of 280 by 56 is applied after both modifiers.
-            Modifier2 sized = PaddingUtil.minSize(combined, 280.0F, 56.0F);
+            // The card's minimum size, 280 by 56 unless it was built with another one, is applied
+            // after both modifiers.
+            Modifier2 sized = PaddingUtil.minSize(combined, this.minWidth, this.minHeight);
             FieldColors colors = this.cardColors;
             long value = colors.colors[8];
             // The cursor is a solid brush of the field colours' cursor colour.
